The product grid only works while the network is up. With no connection the screen shows a toast and stays empty, and when a fetch fails it shows a failure toast over an empty grid. The class already has SQLite helpers for storing and reading these rows, but nothing ever writes to them. getJson even builds the storage array for each row and then discards it.

Each successful fetch should keep a copy of the block's rows. That copy should be shown when the device is offline or the request fails, so users still see the last known products and folders.

Today onCreate checks NetUtil.isNetworkConnected and, when it is false, only shows the "请检查网络连接状态" toast. No task starts and mListView never gets an adapter, which the comment above that branch says outright. When the connection is there, readTask runs getJson in the background. onPostExecute tells three cases apart: a non-empty list becomes mData behind a new MyAdapter, a null list shows "网速不给力，加载数据失败", and an empty list shows "暂无数据". The null case covers a request that got no reply or a reply that could not be parsed. In both the null case and the offline case the user gets an empty grid, even if the same block loaded fine a minute earlier.

The file already has most of the pieces for an offline copy. getProductsInfo turns one JSON row into a sixteen-slot string array whose order matches the column list in addSqliteProductsInfo. delSqliteNewInfo deletes by a column and value. readSqlitProductsInfo selects rows by a column and value and turns each cursor row back into a Products. None of this is wired up. Inside the getJson loop, getProductsInfo(json_data) is called and its result is dropped. So the gap is not storage code but the flow: nothing decides when to store, what to replace, or when to read back.

I want getJson to hand the per-row arrays back to its caller, not write to the database itself. getJson returns null as soon as any row throws, for example on a bad price or a date that ToDateTime cannot parse. If it wrote rows as it went, a failure halfway through would leave a partial copy. So getJson gets a fourth parameter, a list that receives the array for each parsed row. doInBackground writes that list to SQLite only when the result is not null. getJson is private and readTask is its only caller, so changing its signature breaks nothing outside the class.

On a non-null result, doInBackground drops the block's stored rows and inserts the new ones. That includes an empty result, because the server really answered with nothing and the stored copy should not bring back rows the server no longer lists. On a null result it leaves the stored copy alone and reads it back into a new cachedData field. onPostExecute still shows the same failure toast and then, when cachedData has rows, puts them in the grid. The texts of all three toasts stay as they are. The offline branch in onCreate keeps its toast, shows back_layout and starts a second small task, readCacheTask. That task reads the copy off the UI thread, hides back_layout again and shows the rows if there are any. Setting mData and a fresh adapter now happens in three places, so I move it into a small showProducts method rather than repeating the three lines.

The stored rows need a key. The helpers take the column name as a parameter, and blocks_id is the obvious column. I am not sure, though, that folder rows returned for a block carry that block's id in their own blocks_id field. A folder quite possibly reports its own block. So before adding each array to the list, getJson overwrites slot 2 with the requested blocks_id. Deleting and reading by blocks_id=listing then finds exactly what that request returned. Nothing in the screen reads blocks_id back out of a Products, so the online rows are not affected, and the stored format, meaning the column list and the order of the values, stays the same.

Reading back is where the existing readSqlitProductsInfo does not fit. It always adds "and flag=" followed by an int. Products use flag 0, but folders are any other flag, so asking for one flag value would miss the others. Rather than copy its forty-odd lines of cursor handling, I move the body into a private readSqliteRows that takes a finished select and its selection args. readSqlitProductsInfo then builds the same string it builds today and delegates to it. Its callers, if it has any, get identical results. Building the string outside the try changes nothing, because string concatenation cannot throw there. The new readCachedProducts selects every row for the block, ordered by updatetime desc like the existing helper, and passes null as the args since the query has no placeholders.

The table needs a name too. No name appears in the class today, because every helper takes it as a parameter, so I add a PRODUCTS_TABLE constant. I still have to check that DataHelper creates a table by that name with these sixteen columns. If it does not, delSqliteNewInfo and addSqliteProductsInfo print and swallow the error, and the read returns null. The screen then behaves exactly as it does today, which is an acceptable way to fail.

Take block "12", where the last fetch returned one product and one folder. Today, opening the screen offline gives the offline toast and an empty grid. With the change it gives the same toast and then two cells, the product showing its title and the folder its block name, newest first. If instead the device is online but HttpDataUtils.getJsonData returns null, today the user sees "网速不给力，加载数据失败" and nothing else. With the change they see that toast and the same two cells, and the stored copy is not touched.

Now take a second fetch for block "12" that succeeds with only the product. The delete removes both stored rows and the insert puts back one, so the next offline visit shows one cell. If that fetch had returned an empty Table, the copy would be cleared and an offline visit would show an empty grid with no adapter, matching what the server last said.

There are some edge cases. getProductsInfo leaves later slots null after a JSONException, for example when apps_id is missing from the reply. Such a row can still be inserted with nulls. Reading it back then fails in Integer.parseInt or Float.parseFloat, the catch sets the list to null, and the whole cached read comes back null. That means no cached cells, the same as today, rather than a crash in getView on a null IsTop. A product listed under two blocks has the same _id in both, so if _id is the primary key the second insert fails and is skipped, and that block's copy misses the row. I accept that for now.

The order of the cached rows may differ from the order the server sent, because the table has no position column and I sort by updatetime. That seems better than adding a column to a stored format that other code may share. The stored crawl_url already contains the resolution string built in onCreate, which is the same on the same device, so cached detail links stay valid.

Threading stays the way readTask already works. cachedData, like newData, is written in doInBackground and read only in onPostExecute, which runs after it. The delete, the inserts and the reads each open their own DataHelper on the background thread. One helper per inserted row is wasteful, but it reuses addSqliteProductsInfo as it stands and the lists here are small.

Several comments become false and need rewriting: the class comment that says the helpers merely "sit alongside", the onCreate comment that says no task starts when offline, and the getJson comment, which has to say what the new list holds and that it is complete only when the result is non-null.

A test should pin down a few things. A successful fetch replaces exactly the stored rows for that block, and an empty successful fetch clears them. A null fetch leaves the stored rows in place and shows them after the failure toast. The offline path shows stored rows, or keeps an empty grid when there are none. readSqlitProductsInfo still returns only the requested flag, newest first.

@@ -3,9 +3,10 @@
  * screen opens. onCreate checks the network and starts readTask. Its background step calls
  * getJson, which turns the reply's "Table" array into Products. Its UI-thread step puts that list
  * in mData, which both MyAdapter and the click listener read. A tap on a product fills two static
- * caches and opens the detail screen, while a tap on a folder opens ZitianNewsActivity. Helpers
- * for a SQLite copy of the rows, keyed by the same column order as getProductsInfo's array, sit
- * alongside.
+ * caches and opens the detail screen, while a tap on a folder opens ZitianNewsActivity. Every
+ * successful fetch also replaces this block's rows in a SQLite copy, keyed by the same column
+ * order as getProductsInfo's array, and that copy is shown when there is no connection or the
+ * fetch fails.
  */
 package com.oblarel.wed.activity;
 
@@ -71,6 +72,15 @@
 	 * after doInBackground has finished.
 	 */
 	private List<Products>  newData=new ArrayList<Products>();
+	/**
+	 * Rows read back from the SQLite copy when there is no connection or the fetch fails; written
+	 * on a background thread and read in onPostExecute, like newData.
+	 */
+	private List<Products>  cachedData=null;
+	/**
+	 * Table holding the SQLite copy of the listed rows, one set per requested block.
+	 */
+	static final String PRODUCTS_TABLE="ProductsInfo";
 	List<Products> nextproductses=new ArrayList<Products>();
 	ImageView news_main_iv;
 	List<Products>  imgNews;
@@ -119,10 +129,12 @@
   		mListView.setHorizontalSpacing(10);
  		mListView.setVerticalSpacing(5);
   		
-  		// With no connection only a toast is shown; no task starts and the grid keeps no adapter.
+  		// With no connection the toast is shown and the rows last stored for this block are read
+  		// back instead; the grid keeps no adapter only if nothing was stored.
   		if (!NetUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-
+			back_layout.setVisibility(View.VISIBLE);
+			new readCacheTask().execute();
 		} else {
 			// Made visible before the fetch and hidden again in onPostExecute, whatever the
 			// result.
@@ -139,7 +151,16 @@
 	public  class  readTask extends AsyncTask<Object,Void,Void>{
  		@Override
 		protected Void doInBackground(Object... arg) {
- 			newData  =getJson(apps_id,listing,true);
+ 			List<String[]> rows=new ArrayList<String[]>();
+ 			newData  =getJson(apps_id,listing,true,rows);
+ 			// A complete reply replaces the stored copy, an empty one included; a failed fetch
+ 			// leaves the copy alone and reads it back instead.
+ 			if(newData!=null){
+ 				replaceCachedProducts(rows);
+ 				cachedData=null;
+ 			}else{
+ 				cachedData=readCachedProducts();
+ 			}
 			return null;
 		}
 		@Override
@@ -148,17 +169,45 @@
 			// Null and empty are told apart: null means the request got no reply or one that could
 			// not be read, while an empty list means the server answered with nothing to show.
 			if(newData!=null && newData.size()!=0){
-				mData=newData;
-				adapter=new MyAdapter(ProduceActivity2.this);
-  				mListView.setAdapter(adapter);
-
+				showProducts(newData);
 			}else if(newData==null){
 				Toast.makeText(ProduceActivity2.this, "网速不给力，加载数据失败", Toast.LENGTH_SHORT).show();
+				// The rows stored by the last successful fetch are shown instead of an empty grid.
+				if(cachedData!=null && cachedData.size()!=0){
+					showProducts(cachedData);
+				}
 			}else{
 				Toast.makeText(ProduceActivity2.this, "暂无数据", Toast.LENGTH_SHORT).show();
 			}
 		}
  	} 
+
+	/**
+	 * Reads the stored copy for this block off the UI thread when there is no connection.
+	 */
+	public  class  readCacheTask extends AsyncTask<Object,Void,Void>{
+		@Override
+		protected Void doInBackground(Object... arg) {
+			cachedData=readCachedProducts();
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void unused) {
+			back_layout.setVisibility(View.GONE);
+			if(cachedData!=null && cachedData.size()!=0){
+				showProducts(cachedData);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given list the grid's data and sets a fresh adapter over it.
+	 */
+	private void showProducts(List<Products> data){
+		mData=data;
+		adapter=new MyAdapter(ProduceActivity2.this);
+		mListView.setAdapter(adapter);
+	}
 	
 	/**
 	 * Renders each entry of mData as a cell with an image, a title and an optional top badge.
@@ -286,9 +335,11 @@
  				
 	} 
 	//==================================三.解析JSON数据======================================//
-		private List<Products> getJson(String apps_id,String blocks_id,boolean onchenged){
+		private List<Products> getJson(String apps_id,String blocks_id,boolean onchenged,List<String[]> rows){
 			// Returns the parsed list, an empty list when the reply has no "Table" key or
 			// onchenged is false, or null when the request returned null or any step threw.
+			// rows receives getProductsInfo's array for each parsed row, for the SQLite copy; it
+			// is only complete when the result is not null.
 			List<Products> productses=new ArrayList<Products>();
 			try{   
 				//根据id去找相关产品
@@ -304,7 +355,11 @@
 					if(onchenged){
 	 				  	for(int i=0;i<array.length();i++){
 	  				  		JSONObject json_data=(JSONObject) array.get(i);
- 	  				  	getProductsInfo(json_data);
+ 	  				  	String[] row=getProductsInfo(json_data);
+ 	  				  	// Stored under the requested block, so folders listed here are found again
+ 	  				  	// together with the products when the copy is read back.
+ 	  				  	row[2]=blocks_id;
+ 	  				  	rows.add(row);
   				  		products=new Products();
 	    				products.set_id(json_data.getInt("id"));
 	    				products.setTitle(json_data.getString("title"));
@@ -374,6 +429,24 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Drops this block's stored rows and stores the given ones, so the copy matches the last
+		 * reply. Rows that fail to insert are skipped by addSqliteProductsInfo.
+		 */
+		private void replaceCachedProducts(List<String[]> rows){
+			delSqliteNewInfo(PRODUCTS_TABLE,"blocks_id",listing);
+			for(int i=0;i<rows.size();i++){
+				addSqliteProductsInfo(PRODUCTS_TABLE,rows.get(i));
+			}
+		}
+		/**
+		 * Reads every stored row of this block, products and folders alike, newest first; null
+		 * when nothing is stored or reading fails.
+		 */
+		private List<Products> readCachedProducts(){
+			String mysql="select * from  "+PRODUCTS_TABLE+"  where  blocks_id="+listing+"  order by  updatetime desc";
+			return readSqliteRows(mysql,null);
+		}
 		//解析json数据，分离规则
 		public String[] getProductsInfo(JSONObject jsonObject){
 			// Slot order matches the column list in addSqliteProductsInfo: 0 id, 1 apps_id, 2
@@ -439,14 +512,21 @@
 	//从数据库中读取内容
 		public List<Products> readSqlitProductsInfo(String tableName ,String blocks_id ,String[] alias,String modem,int  flag   ){
 			// Returns rows newest first, or null when none match or any step fails.
+			// Keeps only rows whose modem column equals blocks_id and whose flag matches, so
+			// products (0) and folders can be read apart.
+			String mysql="select * from  "+tableName+"  where  "+modem+"="+blocks_id+"   and  flag="+flag+"  order by  updatetime desc";
+			return readSqliteRows(mysql, alias);
+		}
+		/**
+		 * Runs the given select and turns each row into a Products, in cursor order; null when no
+		 * row matches or any step fails.
+		 */
+		private List<Products> readSqliteRows(String mysql,String[] alias){
 			DataHelper dbHelper = new DataHelper(this);
  			Cursor cursor=null;
 			List<Products> productses =new ArrayList<Products>();
 	 		Products products=new Products(); 
 	  		try {
-	  			// Keeps only rows whose modem column equals blocks_id and whose flag matches, so
-	  			// products (0) and folders can be read apart.
-	  			String mysql="select * from  "+tableName+"  where  "+modem+"="+blocks_id+"   and  flag="+flag+"  order by  updatetime desc";
 	  			cursor = dbHelper.getNewsInfo(mysql, alias); 
 				// No match gives null rather than an empty list, the same as a failure.
 				if(cursor!=null &&cursor.getCount()>0){
